An app upgrade can be silently lost. When a new version is detected at startup, the flag that reports the upgrade lives only in memory, while the new version name is saved right away. If the process ends before the upgrade has been handled and cleared, the next launch finds the stored version already current and reports no change. A detected upgrade should stay pending across restarts until it is explicitly cleared. The time of the upgrade and the version it came from should also be available. The first-open time must still be reset only once per upgrade.

Today checkVersionChange compares the running version name with the stored curver. On a mismatch it moves the old name into lastver, writes the new name into curver, and sets the in-memory field versionChanged to true. isVersionChanged only returns that field, and clearVersionChanged only sets it back to false. Nothing about the change itself is written to ActivationPrefs. The field comment says so outright: each new process starts with false until checkVersionChange runs.

The trouble is the order of these steps. curver is written in the same call that detects the change, so the evidence that an upgrade happened is consumed immediately. The flag that reports it has no persistence. Suppose the process dies after startup but before whoever reads isVersionChanged has acted on it and called clearVersionChanged. The next process then runs checkVersionChange, finds curver equal to the running version, and never sets the flag. The upgrade is lost for good.

Take a concrete case under the present code: stored lastver 0.9, curver 1.0, running 1.1. The first launch leaves lastver 1.0, curver 1.1 and versionChanged true. If the app is killed at that point, the second launch sees curver 1.1 equal to 1.1, so versionChanged stays false and isVersionChanged returns false. With the change I plan, the first launch also stores a pending flag, the change time and the from-version 1.0. On the second launch isVersionChanged still returns true, and the stored time and from-version are still readable, until clearVersionChanged is called.

I want the pending state in the same prefs store as everything else, under new keys: ver_changed for the flag, ver_change_time for the time, and ver_change_from for the version the app came from. New keys do not change what any existing key means or holds, so stored data and the existing getters are unaffected. isVersionChanged follows the pattern isInstallFlag already uses: only a false cache is refreshed from prefs. That costs at most one read per call while nothing is pending, and a true value sticks until it is cleared. clearVersionChanged resets the in-memory values and writes false, UNSET_TIME and an empty string back. I write them rather than remove them because ActivationPrefs is only used here through put and get, and every caching getter in this class already treats an empty string or a non-positive time as missing.

There is a trap here. initFirstOpenTime reads versionChanged to decide whether a stored first-open time should be replaced by now. If that same field now also comes back true from prefs on the launch after an upgrade, the first-open time would be reset on every launch until someone clears the flag. That would quietly change the meaning of fstopen. So I keep two notions apart. versionChanged becomes the pending, persisted view. A new field, versionChangedThisLaunch, is set only when checkVersionChange actually sees the switch in the current process. initFirstOpenTime switches to that new field, so it resets fstopen exactly as often as before: once, in the launch that detects the switch.

I thought about keeping versionChanged strictly per-launch and putting the pending state somewhere else. But isVersionChanged is the public question "has the app been upgraded and not yet handled", and callers already pair it with clearVersionChanged. Making that pair persistent is what fixes the lost upgrade. Leaving it per-launch would force every caller onto a new API. The public versionChanged field keeps its name and type. It still becomes true on detection and false on clear; it now also becomes true when a pending change is loaded.

checkVersionChange calls isVersionChanged at the top, so the public field reflects a stored pending change as soon as initData reaches that step, even when no new switch happens in this launch. The detection branch keeps its lastver and curver writes unchanged. It then hands off to a recordVersionChange helper, which sets both flags, stores the time and stores the from-version.

A second upgrade before a clear needs a decision. Say the pending change is A to B, and the app is updated to C before anything clears it. lastver and curver already say B and C, and that stays as it is. The pending record, though, should describe everything that has not been reported, so it should read A to C rather than B to C. recordVersionChange therefore keeps the stored from-version when a change is already pending and it is non-empty. Only the time moves to now. If nothing was pending, or the stored from-version is empty, the from-version of this switch is written.

On the first-run branch, where lastver is empty, nothing is flagged today and nothing is recorded after the change either, because that branch returns before the detection code. A fresh install is therefore not reported as an upgrade. A downgrade, say from 1.1 back to 1.0, differs from curver just like an upgrade does and is recorded the same way. That matches how versionChanged behaves now.

A small edge case: curver can be empty while lastver is set. getCurrentVersionName then returns an empty string, and any running version name differs from it. Today that sets versionChanged, and it still will, with an empty from-version stored. getVersionChangeFrom treats an empty value as not loaded, so it re-reads prefs and returns the empty string. The null guard before writing the from-version is only defensive, since the current name read through prefs is expected to be non-null.

getVersionChangeTime and getVersionChangeFrom follow the memory-then-prefs style of getFirstOpenTime and getLastVersionName. A positive time or a non-empty string counts as loaded, and otherwise the stored value is returned, UNSET_TIME or empty when nothing is pending. clearVersionChanged resets both caches, so a later read does not return stale values from the cleared change.

The migration path needs nothing new. The legacy snapshot has no version-change state, and migrateOldData runs before initData, so any lastver and curver it copies are the baseline that checkVersionChange then compares against, exactly as before.

A few comments become false and have to be fixed. The class header says first-open time depends on "the version flag", which now means the per-launch flag. The versionChanged field comment says it is not persisted. The initFirstOpenTime comment speaks of "a version change" without saying which one. The example above the detection branch says a later start on B changes nothing, and that is no longer true of isVersionChanged.

A test should pin down several things. After a detected switch and a simulated restart, meaning a fresh instance over the same prefs, isVersionChanged is true, and getVersionChangeFrom returns the old curver. The second launch does not overwrite fstopen. After clearVersionChanged and another restart, isVersionChanged is false and the time reads UNSET_TIME. A chained A to B to C without a clear reports from-version A with lastver B. A first run with no lastver reports no change.

@@ -4,7 +4,9 @@
  * caching some in public fields. initialize() registers as the attribution data listener, copies
  * legacy data once, and then calls initData(). initData() sets software id, version change,
  * install time and first-open time in that order, because first-open time depends on both the
- * version flag and the install time. Getters try memory, then prefs, and some then generate or
+ * version switch seen in this launch and the install time. A detected version change is also
+ * stored as pending, with its time and from-version, until clearVersionChanged acknowledges it.
+ * Getters try memory, then prefs, and some then generate or
  * resolve a value and store it. requestActivation returns a stored gaid at once, or starts a
  * ReferrerFetcher whose result is stored before being passed on.
  */
@@ -56,11 +58,26 @@
      */
     public long firstOpenTime = UNSET_TIME;
     /**
-     * Set to true only by checkVersionChange, when the stored current version differs from the
-     * running one, and reset only by clearVersionChanged. It is not persisted, so each new process
-     * starts with false until checkVersionChange runs.
+     * Set to true by checkVersionChange when the stored current version differs from the running
+     * one, or loaded as true from ActivationPrefs when an earlier process detected a change that
+     * was never cleared. It is reset only by clearVersionChanged, which also clears the stored
+     * flag, so a pending change survives restarts until it is acknowledged.
      */
     public boolean versionChanged = false;
+    /**
+     * True only when checkVersionChange saw the version switch in this process. initFirstOpenTime
+     * uses it, so a change restored from prefs does not reset the first-open time a second time.
+     */
+    public boolean versionChangedThisLaunch = false;
+    /**
+     * Cached time of the pending version change. Only a positive value counts as loaded, so
+     * UNSET_TIME causes a prefs read.
+     */
+    public long versionChangeTime = UNSET_TIME;
+    /**
+     * Cached version the pending change started from. An empty copy counts as not yet loaded.
+     */
+    public String versionChangeFrom;
     public boolean installFlag = false;
     /**
      * Callback from the latest requestActivation. A later request replaces it, so a fetch that is
@@ -270,14 +287,15 @@
     }
 
     /**
-     * Handles three cases. A stored time with no version change is kept. A stored time after a
-     * version change is replaced by now. With no stored time it falls back to the install time, or
-     * to now if none exists. Example: no fstopen and insttime 1000 gives firstOpenTime 1000.
+     * Handles three cases. A stored time with no version switch in this launch is kept, even when
+     * an earlier change is still pending. A stored time after a switch detected in this launch is
+     * replaced by now. With no stored time it falls back to the install time, or to now if none
+     * exists. Example: no fstopen and insttime 1000 gives firstOpenTime 1000.
      */
     public final void initFirstOpenTime() {
         firstOpenTime = getFirstOpenTime();
         if (firstOpenTime > 0) {
-            if (versionChanged) {
+            if (versionChangedThisLaunch) {
                 firstOpenTime = System.currentTimeMillis();
                 ActivationPrefs.putLong("fstopen", firstOpenTime);
             }
@@ -305,6 +323,9 @@
 
     public final void checkVersionChange() {
         //检查当前版本是否与上次版本一致
+        // Load a change left pending by an earlier process, so versionChanged reflects it even
+        // when no new switch happens in this launch.
+        isVersionChanged();
         lastVersionName = getLastVersionName();
         currentVersionName = getCurrentVersionName();
         String newVersionName = DeviceUtil.getAppVersionName(getContext());
@@ -320,13 +341,15 @@
 
         // On a version switch, the old current name becomes the last name. Example: stored curver
         // A and running B gives lastver A, curver B and versionChanged true; a later start on B
-        // changes nothing.
+        // changes no version names and does not reset first-open time, but still reports the
+        // change as pending until clearVersionChanged is called.
         if (!newVersionName.equals(currentVersionName)) {
+            String fromVersion = currentVersionName;
             lastVersionName = currentVersionName;
             currentVersionName = newVersionName;
             ActivationPrefs.putString("lastver", lastVersionName);
             ActivationPrefs.putString("curver", currentVersionName);
-            versionChanged = true;
+            recordVersionChange(fromVersion);
         }
     }
 
@@ -335,7 +358,57 @@
     }
 
     public boolean isVersionChanged() {
+        // Only a false cache is refreshed from prefs, so a change detected by an earlier process
+        // and not yet cleared is still reported.
+        if (!versionChanged) {
+            versionChanged = ActivationPrefs.getBoolean("ver_changed", false);
+        }
         return versionChanged;
+    }
+
+    /**
+     * Marks a version switch seen in this process and stores it as pending. When an earlier change
+     * is still pending, its from-version is kept, so A to B followed by B to C before a clear is
+     * reported as a change from A. The change time always moves to now.
+     */
+    public final void recordVersionChange(String fromVersion) {
+        boolean pending = isVersionChanged();
+        String storedFrom = getVersionChangeFrom();
+        long now = System.currentTimeMillis();
+        AppLogger.d("ActivationDataReader", "recordVersionChange from: " + fromVersion + ", pending: " + pending);
+
+        versionChanged = true;
+        versionChangedThisLaunch = true;
+        versionChangeTime = now;
+        ActivationPrefs.putBoolean("ver_changed", true);
+        ActivationPrefs.putLong("ver_change_time", now);
+
+        if (!pending || TextUtils.isEmpty(storedFrom)) {
+            versionChangeFrom = fromVersion == null ? "" : fromVersion;
+            ActivationPrefs.putString("ver_change_from", versionChangeFrom);
+        }
+    }
+
+    /**
+     * Time the pending version change was detected, or UNSET_TIME when none is pending.
+     */
+    public long getVersionChangeTime() {
+        if (versionChangeTime > 0) {
+            return versionChangeTime;
+        }
+        versionChangeTime = ActivationPrefs.getLong("ver_change_time", UNSET_TIME);
+        return versionChangeTime;
+    }
+
+    /**
+     * Version the pending change started from, or an empty string when none is pending.
+     */
+    public String getVersionChangeFrom() {
+        if (!TextUtils.isEmpty(versionChangeFrom)) {
+            return versionChangeFrom;
+        }
+        versionChangeFrom = ActivationPrefs.getString("ver_change_from", "");
+        return versionChangeFrom;
     }
 
     /**
@@ -426,8 +499,17 @@
         return gaid;
     }
 
+    /**
+     * Acknowledges the pending version change in memory and in prefs, so later processes no longer
+     * report it. The per-launch flag is left alone, since the switch did happen in this launch.
+     */
     public void clearVersionChanged() {
         versionChanged = false;
+        versionChangeTime = UNSET_TIME;
+        versionChangeFrom = null;
+        ActivationPrefs.putBoolean("ver_changed", false);
+        ActivationPrefs.putLong("ver_change_time", UNSET_TIME);
+        ActivationPrefs.putString("ver_change_from", "");
     }
 
     @Override
